The consumer order list has no notion of an end. The presenter steps through pages, but it never records that the server has run out of orders. Every later scroll-triggered load still hits the server. After an empty page it keeps asking for that same page forever.

Once a page comes back with fewer rows than the page size, or with none, further loads should send nothing until the list is reset from the top. Callers need a way to tell that nothing more is coming, so they can stop their loading indicator and stop asking.

Today the presenter keeps one request object as the page cursor. The constructor sets page 1 and page size 10. A successful result without errMsg moves the page on by one, but only when `bean.getData()` is non-null and non-empty; `resetPageNum` puts the page back to 1. Nothing records whether the list is exhausted. If page 2 returns 4 orders, the page moves to 3. The next call asks for page 3, gets an empty list, and leaves the page at 3. Every call after that asks for page 3 again and hands the caller another empty result. Each of those is a real round trip through `TokenRetryObservable`, added to the composite, for data the server already said does not exist.

The signal for "last page" is already in the data. The server was asked for 10 rows, so any reply with fewer than 10 rows is the final page. An empty or null list is the degenerate case of the same rule. I want the presenter to remember that fact and stop asking for more. The only thing that should clear it is the caller going back to the top with `resetPageNum`, which the activity already calls before reloading.

The page size now appears as the bare literal 10 in the constructor and in the comments. I also need to compare against it. So I make it a private constant, `PAGE_SIZE`, set the request from it, and compare the returned row count against it. That avoids relying on a `getPageSize` getter on the request bean that I have not checked exists. The end-of-list state is a private boolean, `hasMorePages`. It starts true, is cleared in `handleResult` when the row count is below `PAGE_SIZE`, and is set true again in `resetPageNum`. A public `hasMorePages()` lets the activity ask before it shows a "loading more" footer.

The caller also needs to know, at the moment it asks, that nothing was sent. I considered having `loadConsumOrders` quietly return when the list is exhausted. The activity probably stops its refresh or load-more indicator inside the callback, though. A silent return would leave that spinner running, since the callback would never fire. Inventing an empty `listConsumOrderBean` to pass to the callback is also off the table. I do not know how that bean is built, and a fake result would be indistinguishable from a real empty page.

So `loadConsumOrders` changes from void to boolean. It returns false straight away, with no request and no callback, when `hasMorePages` is false, and true once the subscription has been added. The activity calls it as a plain statement, so the wider return type still compiles there. The boolean is there for the load-more path to use.

The page-advance rule itself stays as it is. A non-empty page still moves the cursor on before the callback runs, and an empty one leaves it where it is. The token-retry supplier still rebuilds its observable from the same request object, so a retried request uses whatever page the object holds. The errMsg branch and `onError` still only toast. They also leave `hasMorePages` untouched, which matters. A failed request is no evidence that the list ended, so the next call should retry the same page exactly as it does now.

Two examples make the difference concrete. First, a user with 14 orders. Call one asks for page 1 and gets 10 rows: the page becomes 2, the flag stays true, the callback runs. Call two asks for page 2 and gets 4 rows. The page becomes 3, the flag turns false, and the callback still receives those 4 rows. Call three used to ask for page 3 and return an empty result to the callback; now it returns false and sends nothing. Second, a user with exactly 10 orders. Page 1 returns 10 rows and the flag stays true. Page 2 returns an empty list: the page stays at 2, the flag turns false, and the callback gets the empty result, as before. From then on calls return false instead of repeating page 2.

One edge remains. A response can be in flight when `resetPageNum` runs. A late short page from the old sequence could then clear the flag just after the reset. The page number already has the same race today, since a late non-empty response bumps it after a reset. I leave both alone rather than widen this change into request tracking. In practice the activity probably resets only on pull-to-refresh, which is immediately followed by a fresh load.

Several comments become false and need rewriting. The class header needs the end-of-list rule and the false return. The `resetPageNum` comment should say it re-arms loading and that the page size stays `PAGE_SIZE`. The comment in `handleResult` still says an empty list makes a later call ask for the same page again, and that no longer holds.

A test should pin down four things. A full page keeps `hasMorePages()` true and advances the page. A short page advances the page but clears the flag, while the callback still gets the rows. An empty or null list clears the flag without advancing. After that, `loadConsumOrders` returns false, never calls `getlistConsumOrder`, and never calls the callback, until `resetPageNum` makes it return true and request page 1 again. An errMsg response or a stream error should leave the flag true.

@@ -2,9 +2,11 @@
  * Loads consumer orders page by page and submits a star rating for an order. Each request is a
  * dataManager observable wrapped in TokenRetryObservable, and its subscription goes into the
  * shared CompositeSubscription. One request object keeps the page position across calls: it starts
- * at page 1 with 10 rows, each non-empty successful load moves it on one page, and resetPageNum
- * puts it back to 1. A non-null errMsg or a stream error is shown as a toast and never reaches the
- * callback.
+ * at page 1 with PAGE_SIZE (10) rows, each non-empty successful load moves it on one page, and
+ * resetPageNum puts it back to 1. A successful page with fewer than PAGE_SIZE rows, or with none,
+ * marks the end of the list: after that loadConsumOrders sends nothing and returns false until
+ * resetPageNum is called. A non-null errMsg or a stream error is shown as a toast, never reaches
+ * the callback and does not end the list.
  */
 package com.example.hqonlineretailers.ModularHome.presenter;
 
@@ -29,20 +31,45 @@
      */
     private HttpPostBean.listConsumOrderPostBean consumOrderRequest = new HttpPostBean.listConsumOrderPostBean();
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE or empty; set back to true by
+     * resetPageNum.
+     */
+    private boolean hasMorePages = true;
+
     public ConsumOrderPresenter(Context context, CompositeSubscription compositeSubscriptions) {
         super(context, compositeSubscriptions);
         consumOrderRequest.setPageNum(1);
-        consumOrderRequest.setPageSize(10);
+        consumOrderRequest.setPageSize(PAGE_SIZE);
     }
 
     /**
-     * Call this before reloading from the top; the page size stays 10.
+     * Call this before reloading from the top; the page size stays PAGE_SIZE and loading is
+     * allowed again even if the end of the list had been reached.
      */
     public void resetPageNum(){
         consumOrderRequest.setPageNum(1);
+        hasMorePages = true;
     }
 
-    public void loadConsumOrders(ResultCallback callback){
+    /**
+     * Whether another page may exist. Becomes false after a short or empty page and stays false
+     * until resetPageNum.
+     */
+    public boolean hasMorePages(){
+        return hasMorePages;
+    }
+
+    /**
+     * Asks for the next page. Returns false, without sending a request or calling the callback,
+     * once the end of the list has been reached; returns true when a request was started.
+     */
+    public boolean loadConsumOrders(ResultCallback callback){
+        if (!hasMorePages){
+            return false;
+        }
         Observable<listConsumOrderBean> observable = dataManager.getlistConsumOrder(consumOrderRequest);
         // Adding the subscription to the composite lets the owner cancel a pending request by
         // unsubscribing the composite.
@@ -81,11 +108,17 @@
             public void handleResult(listConsumOrderBean bean){
                 if (bean.getErrMsg()==null){
                     // The page moves on before the callback runs, and only for a non-empty list.
-                    // For example, page 1 returning 10 orders makes the next call ask for page 2,
-                    // while an empty or null list leaves the page alone, so a later call asks for
-                    // the same page again. The callback still receives the empty result.
-                    if (bean.getData()!=null&&bean.getData().size()>0){
+                    // A list shorter than PAGE_SIZE, or an empty or null one, is the last page:
+                    // later calls send nothing until resetPageNum. For example, page 1 returning
+                    // 10 orders makes the next call ask for page 2, while page 2 returning 4 orders
+                    // moves the page to 3 but ends the list. An empty or null list leaves the page
+                    // alone and ends the list. The callback still receives the result.
+                    int count = bean.getData()==null ? 0 : bean.getData().size();
+                    if (count>0){
                         consumOrderRequest.setPageNum(consumOrderRequest.getPageNum()+1);
+                    }
+                    if (count<PAGE_SIZE){
+                        hasMorePages=false;
                     }
                     callback.onResult(bean);
                 }else {
@@ -95,6 +128,7 @@
                 }
             }
         }));
+        return true;
     }
 
     //消费者订单评价
